The play/stop click handler in the third-page song list repeats itself. Starting a song appears twice: clear the playing flags, mark the clicked song, hand its id to the service, start the service and reload the list. Stopping playback also appears twice: raise the "fragment wants the service stopped" preference, then stop the service. `view.getContext()` is also called over and over. Because the steps are copied, one branch can drift out of step with the other when either sequence changes. The handler should state each sequence once. Every click must do exactly what it does today, in the same order.

The click listener on each row's button opens by building an `Intent` for `BackgroundSoundService`, stopping the service and reading the `BackgroundPlayer` preferences. It then picks one of three branches based on `bdHandler.getIsplayngBD()`.

When nothing is marked playing, it runs five steps in order: `setAllstopIsplayngBD`, `updateIplayingSong(1, oneSong.getId())`, `BackgroundSoundService.setIdForPlayer`, `startService` and `upDate()`.

The final `else` branch first writes `ifFragmentWhantStopService` as 1, applies the change and stops the service. It then repeats exactly the same five steps. The middle branch clears the flags and reloads the list, then writes the same preference, applies it and stops the service.

So two fixed sequences are each written twice, "play this song" and "ask the service to stop". On top of that, `view.getContext()` is evaluated six separate times in one click. This is a maintenance hazard rather than a bug today. Someone who adds a step to starting playback has to remember both copies, and the comment explaining the start sequence sits on only one of them.

I plan to give each sequence its own private method on the adapter, next to `upDate()`, because that sequence calls `bdHandler` and `upDate()`, which already live there. One method takes the context, the intent and the `OneSong`, and runs the five start steps. The other takes the context, the intent and the existing `SharedPreferences.Editor`, and runs the put, apply and stop steps.

I pass the whole `OneSong` rather than its id, so the helper calls `getId()` exactly as the handler does now and makes no assumption about the id's type. I reuse the editor the handler already created instead of opening a new one. That keeps the first-click bookkeeping and the stop request on the same editor, as they are now. The helpers are private, so nothing outside the adapter sees a new name, and `upDate()` keeps its signature for the page fragment that calls it.

I also considered collapsing the three branches into one flag-driven block, for example "should stop" and "should play". That would hide the fact that the middle branch reloads the list before stopping, while the last branch stops before starting. Two small named helpers keep each branch's order readable at a glance.

I deliberately leave the branch condition `oneSong.getIsPlaying()==oneIsPlaySong.getIsPlaying()` exactly as it is. A simplification must not change which branch a click takes. For the same reason I leave the three-pass first-click recursion untouched.

The order of calls must survive exactly. Take a first example: no row is flagged, and I click row 2 with id 7. Today the calls are `setAllstopIsplayngBD()`, `updateIplayingSong(1, 7)`, `setIdForPlayer(ctx, 7)`, `startService` and `upDate()`. After the change, the play helper issues the same five calls in the same order.

A second example: song 3 is flagged as playing, and the clicked row's stored flag is 0. Today the handler calls `putInt("ifFragmentWhantStopService",1)`, `apply()` and `stopService`, followed by the five start calls with id 7. After the change, the stop helper and then the play helper produce that identical sequence.

In the middle branch, the flag clearing and `upDate()` stay inline ahead of the stop helper, so the reload still precedes the preference write.

I also introduce a local `context` at the top of `onClick` and use it for the intent, the first `stopService` and `getSharedPreferences`, passing it on to the helpers. `view.getContext()` returns the same object each time, so nothing observable changes. The recursive `onClick(view)` call still receives the view, and each pass computes its own local.

The comment that described the start sequence moves onto the play helper. The `else` comment still describes what its two helper calls do, so it stays.

A test should pin down the call order for each branch by recording calls on a stubbed `BDHandler` and context. The null case gives flag clear, mark, id, start, reload. The same-flag case gives clear, reload, preference 1, stop. The other-song case gives preference 1, stop, clear, mark, id, start, reload. A test should also check that the preference is written through the handler's editor in both stopping branches.

@@ -116,12 +116,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(view.getContext(), BackgroundSoundService.class);
+                    Context context = view.getContext();
+                    Intent intent = new Intent(context, BackgroundSoundService.class);
                     // The service is stopped at the start of every click, whichever branch
                     // follows; the same intent is reused below to start it again.
-                    view.getContext().stopService(intent);
-
-                    SharedPreferences sp =view.getContext().getSharedPreferences("BackgroundPlayer",Context.MODE_PRIVATE);
+                    context.stopService(intent);
+
+                    SharedPreferences sp =context.getSharedPreferences("BackgroundPlayer",Context.MODE_PRIVATE);
                     // Reads 0 until the first click has finished its three passes, and 1 in the
                     // BackgroundPlayer preferences after that.
                     int forFragmentsCount = sp.getInt("forFragmentsCount",0);
@@ -157,35 +158,18 @@
 
 
                     if(oneIsPlaySong==null){
-                        bdHandler.setAllstopIsplayngBD();
-                        // Clears every playing flag, marks only this song, hands its id to the
-                        // service, starts the service, and reloads the list so the row shows the
-                        // stop icon.
-                        bdHandler.updateIplayingSong(1, oneSong.getId());
-                        BackgroundSoundService.setIdForPlayer(view.getContext(),oneSong.getId());
-                        view.getContext().startService(intent);
-                        upDate();
+                        playSong(context, intent, oneSong);
                     }else if(oneSong.getIsPlaying()==oneIsPlaySong.getIsPlaying()){
                         bdHandler.setAllstopIsplayngBD();
                         upDate();
-                        editor.putInt("ifFragmentWhantStopService",1);
-                        editor.apply();
-
-                        view.getContext().stopService(intent);
+                        stopServiceFromFragment(context, intent, editor);
 
                     }else{
                         // Another song is playing: the preference is set and the service stopped,
                         // then the playing mark moves to the clicked song and the service restarts
                         // with its id.
-                        editor.putInt("ifFragmentWhantStopService",1);
-                        editor.apply();
-
-                        view.getContext().stopService(intent);
-                        bdHandler.setAllstopIsplayngBD();
-                        bdHandler.updateIplayingSong(1,oneSong.getId());
-                        BackgroundSoundService.setIdForPlayer(view.getContext(),oneSong.getId());
-                        view.getContext().startService(intent);
-                        upDate();
+                        stopServiceFromFragment(context, intent, editor);
+                        playSong(context, intent, oneSong);
                     }
 
                 }
@@ -201,6 +185,28 @@
     public int getItemCount() {
         // Counts the list last supplied by the constructor or by upDate.
         return songsList.size();
+    }
+
+    /**
+     * Clears every playing flag, marks only this song, hands its id to the service, starts the
+     * service, and reloads the list so the row shows the stop icon.
+     */
+    private void playSong(Context context, Intent intent, OneSong oneSong){
+        bdHandler.setAllstopIsplayngBD();
+        bdHandler.updateIplayingSong(1, oneSong.getId());
+        BackgroundSoundService.setIdForPlayer(context, oneSong.getId());
+        context.startService(intent);
+        upDate();
+    }
+
+    /**
+     * Stores that a fragment asked the service to stop, then stops it.
+     */
+    private void stopServiceFromFragment(Context context, Intent intent, SharedPreferences.Editor editor){
+        editor.putInt("ifFragmentWhantStopService",1);
+        editor.apply();
+
+        context.stopService(intent);
     }
 
     void upDate(){
